The Create Application Object model keeps values that belong to an object kind the user has already given up. If someone picks an MSI application, supplies the MSI file, then goes back and picks another kind, the model still reports the MSI path. The same happens with the AOT/AXT file, the object to duplicate, the URL and the terminal server settings.

When the chosen kind really changes, values that only the abandoned kind uses should return to their defaults. Choosing the same kind again must lose nothing, and values shared between kinds must stay.

The model is the one place where the wizard's panels leave their answers for each other, and its header says plainly that each getter returns exactly what the last setter stored. That is fine for a name or a caption, but not for values that make sense for one kind of object only. Today setRadioButtonOption does a single assignment, so changing the kind leaves every answer given for the previous kind in place. The model can then describe a mixture that no single run through the wizard would ask for.

Take a model whose option is APP_OBJ_FILE_MSI and whose MSI path is C:\pkg\setup.msi. When the option becomes APP_OBJ_SIMPLE, the present setter changes only the option, and getMsiFilePath still answers C:\pkg\setup.msi. With the new setter it answers null, as it would if the MSI kind had never been picked. Likewise, a model on APP_OBJ_TS with a server name, protocol 1 and some client XML keeps all of them today after a move to APP_OBJ_WEB; afterwards the protocol is 0 and the strings are null.

This matters because the summary page reads these getters when it builds the object: it copies getMsiFilePath into its package path data, turns getThinClientXML into a directory value and branches on getTemporaryAotAxtFile. Some of those reads are probably guarded by the chosen kind, but relying on every reader to repeat that check is fragile when the model itself knows the moment a kind is abandoned. Putting the rule in the option setter covers all readers at once.

I considered having the getters return null whenever the current option does not match. That would keep the old answers for a user who switches back, but it makes a read depend on the option in a way that would surprise a panel that stores a value before the option is set. I also considered clearing everything that does not belong to the new kind, which has the same weakness on the very first choice. Clearing only what belongs to the kind being left avoids both. The starting option is the simple object, which has no values of its own, so the first real choice in a fresh model clears nothing, whatever has been stored beforehand.

The comparison with the current option is essential. A panel may well store the same option again each time the user passes through it, and that must not wipe answers that are still valid. So the clearing runs only when the new option differs, and it runs against the old value before the new one is assigned. An option outside the known kinds is still accepted as before; it falls into the default branch when it is left, and nothing is cleared.

I only clear values whose names or constants tie them to one kind: the AOT/AXT path with its temporary flag, the reference path with its NSObject, the MSI path, the URL and the four thin values. The path and flag have to go together, because a flag left at true could later be applied to a file the user chose. The reference path and NSObject form a pair for the same reason. Source and target paths, the executable path, the parameters and the working directory could serve several kinds, so they stay.

There are two consequences to accept. A user who switches away and back has to supply the kind-specific answers again, unless the panel stores its own field contents on the way through, which it probably does. And if the summary page is what removes a temporary AOT/AXT file, abandoning that kind means it no longer learns of the file; that still has to be checked against the panel that creates it. The null results themselves are nothing new, since every one of these getters already returns null on a model where the kind was never picked.

A test should pin down, for each of the five kinds with values of their own, that leaving the kind resets exactly those values. It should also show that storing the same option twice keeps them, that the first choice on a new model keeps a value stored earlier, and that shared values such as the caption and target path survive a change. The comments that promise plain storage need to state the exception too, otherwise the header and the protocol field would contradict the setter.

@@ -2,9 +2,10 @@
  * Stores every value the Create Application Object wizard collects in one shared instance, so a
  * value one panel passes to a setter is what a later panel reads back through the matching getter.
  * No method validates, copies or derives anything: each getter returns exactly what the last
- * setter stored, or the field's default when nothing was set. The integer constants name the
- * object kinds the wizard offers and the page numbers it uses; no method of the class refers to
- * them.
+ * setter stored, or the field's default when nothing was set. The one exception is a change of
+ * the object kind, which puts the values that only the previous kind uses back to their defaults.
+ * The integer constants name the object kinds the wizard offers and the page numbers it uses; no
+ * method of the class refers to the page numbers.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -63,7 +64,8 @@
 	 */
 	private AssociationsNode  	associations[] 			= new AssociationsNode[0];
 	/**
-	 * String fields start as null, and each getter returns null until its setter has run.
+	 * String fields start as null, and each getter returns null until its setter has run. Those
+	 * that only one object kind uses become null again when that kind is given up.
 	 */
 	private String 				caption;
 	private String 				description;
@@ -81,7 +83,8 @@
 	private String              URL;
 	private String              thinServerName;
 	/**
-	 * Stored and returned unchanged; no constant in this class names its values.
+	 * Stored and returned unchanged until the terminal services kind is given up, which sets it
+	 * back to 0; no constant in this class names its values.
 	 */
 	private int					thinServerProtocol;
 	private String				thinStartProg;
@@ -111,8 +114,46 @@
 		return radioButtonOption;
 	}
 	
+	/**
+	 * Stores the object kind. If it differs from the current one, the values that only the
+	 * current kind uses are reset first; storing the same kind again resets nothing.
+	 */
 	public void setRadioButtonOption(int option) {
+		if (option != radioButtonOption) {
+			resetValuesOfKind(radioButtonOption);
+		}
 		radioButtonOption = option;
+	}
+
+	/**
+	 * Puts the values that only the given kind uses back to their defaults. A simple object, the
+	 * starting option, has no such values. Values several kinds may share are left alone.
+	 */
+	private void resetValuesOfKind(int option) {
+		switch (option) {
+			case APP_OBJ_FILE:
+				pathToAotAxtFile = null;
+				temporaryAotAxtFile = false;
+				break;
+			case APP_OBJ_DUPLICATE:
+				referenceObjectFullPath = null;
+				referenceNSObject = null;
+				break;
+			case APP_OBJ_FILE_MSI:
+				msiFilePath = null;
+				break;
+			case APP_OBJ_WEB:
+				URL = null;
+				break;
+			case APP_OBJ_TS:
+				thinServerName = null;
+				thinServerProtocol = 0;
+				thinStartProg = null;
+				thinClientXML = null;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public String getObjectName() {
